The compose and edit message screen is careless with what the user has typed. Pressing back closes it at once and silently drops the text, even a long draft or a half-finished edit. Tapping Update on an edit without changing anything still posts to the server and makes the message list reload for nothing. A quick second tap on the submit button while the first post is still going can send the same message twice.

The screen should:
- ask before throwing away typed text on back,
- tell the user when an edit changes nothing instead of posting,
- ignore extra taps while a post is in flight.

Today the screen is built in `onCreate`, which does three things:
- It reads `message` only in edit mode.
- It fills `etMessage` with `message.getMessage()` and relabels the button "Update".
- It wires the submit listener to call `send()` whenever `Validation.hasText(etMessage)` passes.

`send()` shows the progress bar and builds the argument map, adding `msid` when editing. It then posts. The callback hides the progress bar, toasts `reply.getRm()`, and only on `getRc() == 0` sets `Constants.isMessageUpdate`, sets `RESULT_OK` and finishes. Back navigation has no handling here at all, so it falls through to the default activity behaviour and closes the screen.

That leaves three gaps, and they share one root: the screen never compares the current text with what it opened with, and never tracks whether a post is under way.

Example one: the user opens a new message, types "Hello everyone, meeting moved", and presses back by accident. The activity finishes, and the text is gone.

Example two: the user opens an edit of a message whose text is "See you at 5" and taps Update without touching anything. `Validation.hasText` passes and `send()` posts with `msid` and the same `ms`. On code 0 the flag `Constants.isMessageUpdate` is set, so the message list reloads for an edit that changed nothing.

Example three: `send()` does nothing to the button, so a second tap before the reply arrives runs `send()` again. For a new message that is probably a duplicate post.

I want one notion of the starting text, kept in a field `originalText`:
- In a new message it is empty.
- In edit mode it is `message.getMessage()` trimmed, set in the same `message != null` block that fills the field. I guard against `getMessage()` returning null so the comparison never throws; in that case the starting text stays empty.

A private helper `hasUnsavedChanges()` compares `etMessage`'s trimmed text with `originalText`. Trimming matches what `send()` itself posts, since it sends `etMessage.getText().toString().trim()`. So a difference of trailing spaces alone counts as no change, which is what the server would see anyway.

For the send-in-flight state, a `sending` boolean is the simplest thing that fits:
- `send()` sets it before showing the progress bar.
- The callback clears it right after hiding the progress bar, so it is cleared on every path: null reply, error code and success alike.

I considered disabling the submit `TextView` instead. But `submit` is a local in `onCreate`, and a field would also let the back handling know a post is under way, so the flag serves both needs. The comment in the callback that says the progress bar is hidden first on every path gets extended to cover the flag too.

The submit listener now checks three things in order:
- If `sending` is true, it returns.
- It keeps the existing `Validation.hasText(etMessage)` check unchanged, so whatever feedback that call gives on an empty field still happens.
- If `message != null` and there are no unsaved changes, it toasts "No changes to update." and stays on the screen without posting. This check applies only in edit mode.

A new message already has an empty `originalText`, and `hasText` has just passed. So for a new message the comparison would never block anything, and guarding on `message` keeps the intent obvious.

For back navigation I override `onBackPressed`:
- If a post is in flight, it defers to the default, because the text is already on its way and there is nothing to protect.
- If nothing has changed, it also defers to the default.
- Otherwise it shows an `AlertDialog`. The title is "Discard changes?" when editing and "Discard message?" for a new one. A "Discard" button calls `super.onBackPressed()` from the lambda, which works because lambdas keep the enclosing `this` and `super`. A "Keep editing" button just dismisses.

I use the platform `android.app.AlertDialog`, since the file's widgets already come only from the framework, alongside the base activity. It needs one new import. Leaving through Discard never calls `setResult`, so the result stays the default cancel, as it is today for back. The success path is untouched.

With the new lines the three examples change:
- Example one: back with "Hello everyone, meeting moved" in the field shows "Discard message?" instead of closing.
- Example two: Update with "See you at 5" unchanged shows "No changes to update.", sends no request, and leaves `Constants.isMessageUpdate` alone.
- Example three: a second tap while the first post is pending returns early, so only one request goes out.

Some edge cases:
- A new message with only spaces typed trims to empty, so back closes without a prompt, which matches the fact that `send()` would post nothing meaningful.
- An edit where the user deletes everything differs from `originalText`, so back prompts. Tapping Update in that state still stops at `Validation.hasText`.
- If the toolbar's up arrow in the base activity calls `finish()` directly rather than going through back handling, it probably bypasses the prompt. That is worth checking separately; it is not something this class controls.

A test should pin down four things:
- Back with unchanged text closes at once, in both modes.
- Back after typing shows the dialog, and Discard finishes while Keep editing stays.
- Update with identical text, including identical apart from surrounding spaces, sends nothing.
- A second click while a post is pending does not trigger a second post, and after a non-zero reply code the button works again because `sending` has been cleared.

The extras the screen reads stay as they are. The callers that start it for a new message with `key_group_members`, or for an edit from the detail screen, need no change.

@@ -6,6 +6,7 @@
  */
 package com.mirivex.groupchat.ui.activities.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
     private EditText etMessage;
     private Messages message;
     private GroupMember group;
+    // Text the screen opened with: the old message when editing, empty for a new one. Used to
+    // tell whether leaving the screen would throw away anything the user typed.
+    private String originalText = "";
+    // True while a post is on its way, so a second tap cannot send the same text twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,29 @@
         etMessage = findViewById(R.id.et_message_text);
         TextView submit = findViewById(R.id.tv_submit);
         if (message != null) {
+            if (message.getMessage() != null)
+                originalText = message.getMessage().trim();
             etMessage.setText(message.getMessage());
             submit.setText("Update");
         }
         submit.setOnClickListener(v -> {
+            // A tap while a post is still on its way is ignored.
+            if (sending)
+                return;
             // Nothing is sent while the text field is empty.
-            if (Validation.hasText(etMessage))
-                send();
+            if (!Validation.hasText(etMessage))
+                return;
+            // An edit that leaves the text as it was has nothing to update.
+            if (message != null && !hasUnsavedChanges()) {
+                Toast.makeText(context, "No changes to update.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            send();
         });
     }
 
     private void send() {
+        sending = true;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> args = new HashMap<>();
         // An edit takes the group id from the message itself. A new message needs the
@@ -75,8 +93,9 @@
             args.put("msid", message.getMessageId());
         NetworkUtils.post(this, Constants.buildFeedUrl(this, R.string.group_message_post), args, Group.class, reply -> {
             progressBar.setVisibility(View.GONE);
-            // The progress bar is hidden first on every path. A null reply means no usable answer
-            // came back.
+            sending = false;
+            // The progress bar is hidden and sending is cleared first on every path. A null reply
+            // means no usable answer came back.
             if (reply == null) {
                 Toast.makeText(context, "Unable to send message.", Toast.LENGTH_SHORT).show();
                 return;
@@ -91,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * True when the trimmed text differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etMessage.getText().toString().trim().equals(originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A post in flight already carries the text, and an untouched field has nothing to lose.
+        if (sending || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message != null ? "Discard changes?" : "Discard message?")
+                .setMessage("What you have typed will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
